A TypefaceRequest can only say whether another request is exactly equal. When the resolver holds a typeface for the same family but a slightly different weight or style, nothing in the request can tell how close that candidate is. Every near-miss is therefore treated as a complete miss. The request should be able to rank other requests for the same family, synthesis and resource-loader cache key by how well they would stand in for it. A style mismatch should weigh more than any weight difference, and weights should follow the usual font-matching preference order. It should also be able to pick the best stand-in from a set of candidates.

Today the request is a pure cache key. equals compares family, weight and cache key through mk1.a, compares style and synthesis as plain ints, and answers yes or no. I know the resolver builds requests with a null cache key and then loads the typeface by that key. Exact equality is the only question the key can answer. A request for weight 450 and a stored request for weight 500 of the same family look as unrelated as two different families. A resolver that wants to fall back to the nearest typeface it already has would need to pull the fields apart and reimplement font matching itself. That knowledge belongs with the request, because the request is what describes the wanted font.

I want two public operations on the request. matchDistance(candidate) gives a score, where lower is closer and 0 means the same style and weight. It returns a NO_MATCH constant of -1 when the candidate cannot stand in at all. bestMatch(candidates) walks an Iterable and returns the candidate with the lowest score, or null when none qualifies. Both are additions, so the existing constructor, fields, equals, hashCode and toString keep their behaviour. The resolver's call to new TypefaceRequest(..., null, null) compiles and behaves as before.

The hard boundaries are family, synthesis and the resource-loader cache key. Family is obvious. The cache key separates loaders, and a typeface loaded by one loader should not quietly serve another. Synthesis decides whether missing bold or italic may be faked, so a typeface resolved under different synthesis rules could look different. For family and cache key I use mk1.a, the same comparison equals already uses, so two null families or two null keys agree exactly as they do in equals. Synthesis is compared as an int, again matching equals. A null candidate simply yields NO_MATCH, so bestMatch can skip holes in a collection without special handling.

Within those boundaries, style dominates. A candidate whose fontStyle differs gets STYLE_MISMATCH_PENALTY added on top of its weight distance. For that to outrank every weight difference, the penalty must exceed the largest weight score. I build weight scores as tier times WEIGHT_TIER_SPAN plus the gap, with WEIGHT_TIER_SPAN set to 1000 and at most three tiers (0, 1, 2). I also clamp the gap to WEIGHT_TIER_SPAN - 1, so a stray weight value outside the expected 1 to 1000 range cannot leak into the next tier. The largest weight score is then 2 * 1000 + 999 = 2999, and a penalty of 3 * WEIGHT_TIER_SPAN = 3000 is enough.

The weight ranking follows the common font-matching order rather than a plain absolute difference. Plain difference would rank 350 and 450 equally against a desired 400, which is not what text rendering usually expects. Below 400, lighter weights come first and then heavier ones. Above 500, heavier weights come first and then lighter ones. From 400 to 500 inclusive, the order is heavier weights up to 500, then lighter weights, then weights above 500. Inside a tier the nearer weight wins by its gap. weightDistance is a private static helper that takes the two int weights. It reads fontWeight.i the same way hashCode already does, which also means it dereferences fontWeight just as hashCode does. That field takes part in int arithmetic there, so passing it as an int is safe.

Some examples with the new lines. A desired weight of 400 against a candidate of 500 with the same style scores 100 (tier 0, gap 100). Against 300 it scores 1000 + 100 = 1100. Against 700 it scores 2000 + 300 = 2300. A desired 700 against 900 scores 200, and against 600 it scores 1100. The same 400 request against an exact-weight candidate with a different style scores 3000, worse than any same-style weight. A candidate with another cache key scores -1 regardless of weight. Under the present lines the only available answer for all of these is equals returning false, except for the exact match.

bestMatch keeps the first candidate on a tie, because it only replaces the current best on a strictly lower score. That makes the result deterministic for ordered collections. It stops early when it meets a score of 0, since nothing can beat an exact style and weight match. It never compares NO_MATCH against real scores, because those candidates are skipped before the comparison. So -1 cannot be mistaken for a very good score.

I considered deriving a fallback request, for example a copy with a rounded weight, and looking that up by equality. That needs to construct a weight object this class knows nothing about, and it would try one guess at a time instead of ranking what is actually there. Ranking existing requests needs only the fields the class already holds.

The class comment needs a sentence describing the new role, since it currently presents the request only as an equality key. equals and hashCode stay untouched. matchDistance deliberately does not feed into them, so cache lookups by exact key behave exactly as they do now.

A test should pin down several cases. The three tiers should be checked around desired weights 300, 450 and 700, including the boundary at exactly 500 for a desired 400, which must be tier 0. A style mismatch must always lose to a same-style candidate of any weight. Differing family, synthesis or cache key must each give NO_MATCH, while null families and null keys on both sides must match. A null candidate should give NO_MATCH. bestMatch should return null for an empty or all-mismatched collection and keep the first of two equally good candidates.

@@ -2,6 +2,8 @@
  * An immutable key for one typeface lookup: family, weight, style, synthesis and a resource-loader
  * cache key. equals and hashCode both use all five fields, so TypefaceResolver can use instances
  * as cache keys. toString prints the style and synthesis as names rather than raw ints.
+ * matchDistance and bestMatch rank other requests for the same family, synthesis and cache key by
+ * how close their style and weight come, so a resolver can fall back to the nearest typeface.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final b31 fontFamily;
 
     public final d41 fontWeight;
+
+    /** Returned by matchDistance when a candidate cannot stand in for this request at all. */
+    public static final int NO_MATCH = -1;
+
+    // Weight values are expected between 1 and 1000, so a gap inside one tier stays below this span.
+    private static final int WEIGHT_TIER_SPAN = 1000;
+
+    // A style mismatch outranks every weight difference, including the last weight tier.
+    private static final int STYLE_MISMATCH_PENALTY = 3 * WEIGHT_TIER_SPAN;
 
     /**
      * The marker argument is discarded; every field is assigned by the private constructor.
@@ -26,6 +37,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Scores how well a typeface loaded for the candidate would serve this request. Family,
+     * synthesis and cache key must agree exactly, otherwise NO_MATCH is returned. Otherwise a lower
+     * score is a closer match: 0 means the same style and weight, and a style difference costs more
+     * than any weight difference.
+     */
+    public final int matchDistance(TypefaceRequest candidate) {
+        if (candidate == null) {
+            return NO_MATCH;
+        }
+        if (!mk1.a(this.fontFamily, candidate.fontFamily)
+                || this.fontSynthesis != candidate.fontSynthesis
+                || !mk1.a(this.resourceLoaderCacheKey, candidate.resourceLoaderCacheKey)) {
+            return NO_MATCH;
+        }
+        int distance = weightDistance(this.fontWeight.i, candidate.fontWeight.i);
+        if (this.fontStyle != candidate.fontStyle) {
+            distance += STYLE_MISMATCH_PENALTY;
+        }
+        return distance;
     }
 
     @Override
@@ -71,6 +104,29 @@
         return withSynthesis + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Returns the candidate with the lowest matchDistance, or null when none can stand in. On a tie
+     * the candidate that comes first wins.
+     */
+    public final TypefaceRequest bestMatch(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        int bestDistance = NO_MATCH;
+        for (TypefaceRequest candidate : candidates) {
+            int distance = matchDistance(candidate);
+            if (distance == NO_MATCH) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -89,4 +145,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Ranks an available weight against the desired one in the usual font matching order: below
+     * 400 lighter weights come first, above 500 heavier ones do, and from 400 to 500 the weights up
+     * to 500 come first, then lighter ones, then those above 500. Within a tier the nearer wins.
+     */
+    private static int weightDistance(int desired, int actual) {
+        if (actual == desired) {
+            return 0;
+        }
+        int gap = Math.min(Math.abs(actual - desired), WEIGHT_TIER_SPAN - 1);
+        int tier;
+        if (desired < 400) {
+            tier = actual < desired ? 0 : 1;
+        } else if (desired > 500) {
+            tier = actual > desired ? 0 : 1;
+        } else if (actual > desired) {
+            tier = actual <= 500 ? 0 : 2;
+        } else {
+            tier = 1;
+        }
+        return tier * WEIGHT_TIER_SPAN + gap;
+    }
 }
